The plain single-choice popup always reports and closes as soon as a row is tapped. Its confirm and cancel buttons are hidden in every case, so the confirm handler that reports the checked row can never run. Some selections deserve a second look before they take effect, such as picking an invoice type while filling in an order. Callers should be able to ask for a confirm step: a tap only marks a row, confirm reports it, and cancel closes without reporting. Existing callers must keep today's instant behaviour.

The first helper, popupValueSingleCheckList, inflates the multicheck layout and hides both bottom_popup_cancel and bottom_popup_confirm with View.GONE. It then attaches listeners to those same buttons. The confirm listener dismisses the window and reports list.getCheckedItemPosition(), and the cancel listener only dismisses. The row click listener dismisses and reports the tapped position. Because the buttons are always gone, the confirm and cancel wiring is dead: the only way to report anything is to tap a row, and that report is immediate.

That suits quick menus, but a caller has no way to ask for a "pick, then confirm" flow. The list already runs in CHOICE_MODE_SINGLE and the layout already carries both buttons, so most of what such a flow needs is in place. What is missing is a switch that keeps the buttons visible and stops a row tap from closing the window.

I want to keep the current signature and its behaviour exactly as they are. The order form and the pay-success screen both call the six-argument form, and they should see no difference. The cleanest way is a second popupValueSingleCheckList that takes one more argument, a boolean requireConfirm placed before the listener. The existing method becomes a one-line delegate that passes false. The body of the old method moves into the new one and branches on the flag only where behaviour differs.

I considered a separate method with its own copy of the setup, like the two auto-select helpers. That would add a fourth near-copy of the same inflate, title and list code. The differences here are small and local: button visibility, what a row tap does, and whether confirm is usable. A flag expresses that better than another copy.

I also considered extending the auto-select helpers with the same flag. Their layouts are different files, and the first of them uses its own close id, bottom_popup_auto_select_close. Those layouts probably do not carry the bottom_popup_confirm button at all, so I leave them alone. The option belongs to the helper whose layout is known to have the buttons.

The visibility lines become one decision. I look up the confirm and cancel views once and keep them in final locals, confirmButton and cancelButton, because the row listener and the confirm handler need them later. Both get View.VISIBLE when requireConfirm is true and View.GONE otherwise. The false case is exactly what the code does today.

The row click listener needs one early branch. In confirm mode it returns without dismissing. ListView in single-choice mode updates its checked row before it calls the item click listener, so the tapped row is already checked when the listener runs. The listener only has to enable the confirm button and return. Outside confirm mode, the listener still dismisses first and then reports the tapped position directly.

Next is the case where confirm is tapped with nothing checked. In the first helper, a defaultSelection of -1 means no preselection. getCheckedItemPosition() then returns ListView.INVALID_POSITION, and today's confirm handler would dismiss and pass that value to the listener. Callers treat the value as a row index, so this must not happen. I guard it in two ways. After the preselection block, I set the confirm button enabled only when a row is checked. Inside the confirm handler, I read the checked position once, and if it is INVALID_POSITION I return without dismissing. The handler then reports the value it read instead of querying the list a second time. The enabled state keeps the button honest visually, and the check in the handler protects against any path that reaches onClick anyway.

Cancel keeps its plain dismiss. I attach it through the new cancelButton local and add a short comment that cancel reports nothing even when a row is checked. The close icon and the blank-area handler on popup_multicheck_list_window stay as they are. In confirm mode they act as further ways to cancel, and no report is made, which matches what a user expects from backing out.

Two examples show the difference. With defaultSelection -1 and a tap on row 2, the current code dismisses the window and calls onValueSelected(id, 2) at once. The new code with requireConfirm false does exactly the same. With requireConfirm true, the same tap leaves the window open, row 2 is checked and the confirm button becomes enabled. Tapping confirm then dismisses and calls onValueSelected(id, 2). Cancel instead closes the window and the listener is never called.

Second example: with defaultSelection 1 and requireConfirm true, row 1 is checked on open and confirm starts enabled. Tapping confirm without touching the list reports 1. If the user first taps row 0, row 0 is reported instead.

The file's header comment currently says that tapping a row always dismisses and that the first helper hides its buttons. Both statements stop being true in confirm mode, so I rewrite that part of the comment. It should describe the default behaviour and the confirm variant. The inline comment on the row click path still holds for the non-confirm branch and stays. The comment that the window is shown after all listeners are attached also stays true.

Edge cases remain. A listener of null is still tolerated on both report paths, because the null check stays. The PopupWindow is still created focusable and full-screen, so blank-area taps still reach the dismiss handler. setEnabled on a GONE button is harmless in the default mode. A defaultSelection beyond the adapter's count is passed to setItemChecked unchanged, just as today, so that behaviour does not move.

A test should pin down several things. The six-argument call still hides both buttons and reports on the first row tap. In confirm mode, a row tap leaves the window showing and makes no report. Confirm starts disabled with -1 and enabled with a valid default. Confirm reports the last tapped row. Cancel, the close icon and the blank area all dismiss without invoking onValueSelected.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that show a full-screen, focusable PopupWindow containing a single-choice
  * ListView backed by the caller's adapter. Each helper reports the chosen row to an
- * IValueSelectorListener together with the caller's id. Tapping a row, tapping the close icon, or
- * tapping the blank area around the list dismisses the window. The first helper hides its confirm
- * and cancel buttons and treats -1 as no preselection. The two auto-select helpers instead check
- * row 0 whenever defaultSelection is negative.
+ * IValueSelectorListener together with the caller's id. Tapping the close icon or the blank area
+ * around the list dismisses the window without a report. The first helper treats -1 as no
+ * preselection. By default it hides its confirm and cancel buttons and a row tap dismisses and
+ * reports at once. With requireConfirm set it shows both buttons instead: a row tap only checks
+ * the row, confirm reports the checked row, and cancel dismisses without reporting. The two
+ * auto-select helpers always report on a row tap and check row 0 whenever defaultSelection is
+ * negative.
  */
 package com.velralio.android.group.base;
 
@@ -48,13 +51,40 @@
 	public final static void popupValueSingleCheckList(final Activity activity,
 			final int id, CharSequence title, BaseAdapter adapter,
 			int defaultSelection, final IValueSelectorListener listener) {
+		popupValueSingleCheckList(activity, id, title, adapter,
+				defaultSelection, false, listener);
+	}
+
+	/**
+	 * Single-value popup with an optional confirm step.
+	 * 
+	 * When requireConfirm is true the confirm and cancel buttons are shown, tapping a row only
+	 * checks it, and the checked row is reported when confirm is tapped. When false the popup
+	 * behaves exactly like the overload without the flag.
+	 * 
+	 * @param activity
+	 * @param id
+	 * @param title
+	 * @param adapter
+	 * @param defaultSelection
+	 *            -1 for no preselection
+	 * @param requireConfirm
+	 * @param listener
+	 */
+	public final static void popupValueSingleCheckList(final Activity activity,
+			final int id, CharSequence title, BaseAdapter adapter,
+			int defaultSelection, final boolean requireConfirm,
+			final IValueSelectorListener listener) {
 		View popView = LayoutInflater.from(activity).inflate(
 				R.layout.popup_multicheck_list, null);
 		// Passing true makes the window focusable. MATCH_PARENT covers the whole screen, so taps
 		// outside the list reach the blank-area handler.
 		final PopupWindow window = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		popView.findViewById(R.id.bottom_popup_cancel).setVisibility(View.GONE);
-		popView.findViewById(R.id.bottom_popup_confirm).setVisibility(View.GONE);
+		final View confirmButton = popView.findViewById(R.id.bottom_popup_confirm);
+		final View cancelButton = popView.findViewById(R.id.bottom_popup_cancel);
+		int buttonVisibility = requireConfirm ? View.VISIBLE : View.GONE;
+		cancelButton.setVisibility(buttonVisibility);
+		confirmButton.setVisibility(buttonVisibility);
 
 		window.setAnimationStyle(R.style.popoutwindow_animation);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,17 +105,24 @@
 			list.setItemChecked(defaultSelection, true);
 			list.setSelection(defaultSelection);
 		}
-
-		popView.findViewById(R.id.bottom_popup_confirm).setOnClickListener(
+		// In confirm mode the confirm button stays disabled until some row is checked, so it
+		// never reports ListView.INVALID_POSITION.
+		confirmButton.setEnabled(list.getCheckedItemPosition() != ListView.INVALID_POSITION);
+
+		confirmButton.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						int checked = list.getCheckedItemPosition();
+						if (checked == ListView.INVALID_POSITION) {
+							// Nothing chosen yet; keep the window open.
+							return;
+						}
 						window.dismiss();
 						if (listener != null) {
 							// Reports whichever row single-choice mode currently has checked.
-							listener.onValueSelected(id,
-									list.getCheckedItemPosition());
+							listener.onValueSelected(id, checked);
 						}
 					}
 				});
@@ -94,6 +131,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long itemId) {
+				if (requireConfirm) {
+					// Single-choice mode has already checked the tapped row; wait for confirm.
+					confirmButton.setEnabled(true);
+					return;
+				}
 				window.dismiss();
 				if (listener != null) {
 					// Dismisses the window first, then reports the tapped position directly.
@@ -102,7 +144,8 @@
 			}
 		});
 
-		popView.findViewById(R.id.bottom_popup_cancel).setOnClickListener(
+		// Cancel closes without reporting, even when a row is already checked.
+		cancelButton.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
